When a photo upload fails while posting an activity dynamics, the dynamics itself has already been created on the server, but the screen stays open as if nothing was posted. Tapping save again creates a second dynamics with the same text and uploads every photo again from the start. Leaving the screen instead does not tell the list screen to refresh, even though a post now exists. Retrying after a partial failure should finish the existing post: create nothing twice, send only the photos that are still missing, and keep what is already posted from being changed.

The save path today runs in one go. doInBackground calls addDynamicsToService with item, and if that succeeds it walks editPhotos and uploads each one against newItem.getKeyId(). The first upload that comes back null or unsuccessful is returned in place of the creation result, so checkResult rejects it and onPostExecute leaves the screen open. Nothing records that the creation already went through, or which photos were sent before the failure.

That missing state causes the bug. The screen is still open with the same text and the same grid, so the natural move is to press the top bar button again. save calls checkData, copies the text into item and calls asyncWork, and doInBackground starts over from addDynamicsToService. The server gets a second dynamics, and the photos that were sent the first time are sent again to the new key. Suppose three photos A, B and C are picked and C fails. The first save leaves dynamics one with A and B. The retry creates dynamics two and uploads A, B and C. If all three go through, the activity now has two posts, and A and B appear twice.

The other way out is just as wrong. If the user gives up after the failure and goes back, setResult is never called, because today it only runs inside the checkResult branch. The list screen probably starts this one for a result and refreshes on RESULT_OK, so the half-posted dynamics does not appear until something else reloads the list.

The fix is to let this screen remember its progress. I keep the successful creation result in a field, createdResult, once addDynamicsToService returns a success. On the next save doInBackground checks that field first and reuses it instead of creating again. I keep the result itself and not only the item, because doInBackground must still return the creation result when every upload succeeds, and onPostExecute decides through checkResult on that same object. A retry therefore ends exactly like a first save that went through.

For the photos I keep a second list, uploadedPhotos, and add each attachment to it right after its upload succeeds. A retry then only sends what is not in that list. In the example above, the first save leaves createdResult set and uploadedPhotos holding A and B. The retry skips creation, uploads only C against the key of dynamics one, and returns the stored creation result. checkResult accepts it and the screen closes with RESULT_OK. The server holds one dynamics with three photos.

I thought about skipping the extra list and deleting already-sent attachments from editPhotos after each upload. The grid is handed editPhotos itself in CompressAttachment, though, so that would make the photos vanish from the screen while the post still shows them. The grid and the uploaded post would no longer match, which the code plainly takes care to avoid. A separate record of sent photos keeps the grid honest.

There is a threading detail I want to get right instead of carrying it forward. Today doInBackground iterates editPhotos on the worker thread, while the grid's onDelete removes from editPhotos on the main thread. The new list adds a second shared structure, written by the worker and read by the main thread. So save, which runs on the main thread, builds the list of photos still to send, pendingPhotos, from editPhotos minus uploadedPhotos before it calls asyncWork. The worker walks only that snapshot, so a grid deletion during the upload cannot disturb the loop. Every access to uploadedPhotos holds its lock. createdResult and pendingPhotos are volatile, since one thread writes them and another reads them. asyncWork probably already gives the ordering I need, but I do not want the code to depend on that.

Once the dynamics exists, two parts of the screen must stop suggesting that they can still be changed. The text has already been sent with the creation call, and a retry never sends it again. So after a post-execute with createdResult set, et_description is disabled. item.setContent in save still runs, but it no longer matters, and because the field is disabled the value cannot drift anyway. Photos in uploadedPhotos are already attached on the server. Removing one from the grid would only make the screen disagree with the post, so onDelete returns false for them and leaves editPhotos alone. Photos that have not been sent can still be removed as before, and new photos added after a failure simply join the next pending snapshot.

onPostExecute changes in one more way. It calls setResult(RESULT_OK) whenever createdResult is set, before it asks checkResult whether to finish. After a full success the behaviour is the same as today, since createdResult is always set on that path and finish still follows. After a partial failure the screen now stays open with RESULT_OK already set, so backing out still lets the caller refresh. When creation itself fails, createdResult stays null, nothing is disabled, no result is set and the next save tries creation again, which matches today.

I looked at the edge cases one by one. If the very first save has no photos, pendingPhotos is empty, the loop does nothing, and the creation result comes back as before. If creation returns null, the early return hands null to onPostExecute just as the old code did when result was null. If a retry happens after every photo was already sent but the screen somehow stayed open, the snapshot is empty and the stored creation result closes the screen. checkData is left alone. It still refuses empty text with no photos, and after creation the text cannot be emptied because the field is disabled.

There is one case I am deliberately not covering, which is keeping this progress across the activity being destroyed and recreated. editPhotos already does not survive that today, and the sent-state would need the key to be stored in the saved instance bundle along with the attachments. I cannot be sure those model classes can be put in a bundle, so I leave it for a separate change.

Some comments have to follow the code. The class header says doInBackground creates the dynamics and then uploads every photo. That becomes creating it once and uploading what has not been sent. The comment in onPostExecute describing when RESULT_OK is set no longer holds and has to be rewritten. The loop comment saying photos before a failure have already been sent stays true, but now also says they are remembered. Nothing callers rely on changes. The intent extra key, the class name and the way the list screen starts this activity are all as before.

A test should pin down three things. With an upload service that fails on the third photo, a first save and then a second save should call addDynamicsToService exactly once and upload the third photo exactly once more, with the same key. After the failed first save the activity's result should already be RESULT_OK while it is still open. After creation, deleting a photo that was sent should be refused, while deleting one added after the failure should still succeed.

@@ -2,9 +2,11 @@
  * Composes a new dynamics post for one organization activity, made of text plus up to nine
  * pictures. Picking pictures runs through the picker result, then CompressAttachment, which fills
  * the shared editPhotos list and the grid. Grid deletions remove from the same list. The top bar
- * button calls save, which checks the input, copies the text into item and hands off to asyncWork.
- * doInBackground creates the dynamics and then uploads every photo against the new record's key,
- * and onPostExecute closes the screen when the result is accepted.
+ * button calls save, which checks the input, copies the text into item, takes the photos not yet
+ * sent and hands off to asyncWork. doInBackground creates the dynamics once and then uploads the
+ * photos still missing against the new record's key, so a save after a failed upload finishes the
+ * same post instead of creating another. onPostExecute closes the screen when the result is
+ * accepted.
  */
 package com.valdevio.im.activity.organization.orgActivity;
 
@@ -51,6 +53,21 @@
      * and doInBackground uploads each entry.
      */
     private AttachmentList editPhotos;
+    /**
+     * Creation result of the dynamics once the server has accepted it. A later save reuses it
+     * instead of creating a second dynamics for the same post.
+     */
+    private volatile DynamicsResult createdResult;
+    /**
+     * Photos already sent against createdResult's key. Written by doInBackground and read on the
+     * main thread, so every access holds its lock.
+     */
+    private final List<Attachment> uploadedPhotos = new ArrayList<Attachment>();
+    /**
+     * Photos the running save still has to send, taken from editPhotos on the main thread so that
+     * grid deletions during the upload do not touch the list being walked.
+     */
+    private volatile List<Attachment> pendingPhotos = new ArrayList<Attachment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,13 @@
 
             @Override
             public boolean onDelete(Attachment item) {
+                // A photo that is already on the server stays in the grid; removing it here would
+                // not remove it from the posted dynamics.
+                synchronized (uploadedPhotos) {
+                    if (uploadedPhotos.contains(item)) {
+                        return false;
+                    }
+                }
                 editPhotos.remove(item);
                 return true;
             }
@@ -127,6 +151,15 @@
     private void save() {
         if (checkData()) {
             item.setContent(et_description.getText().toString());
+            List<Attachment> pending = new ArrayList<Attachment>();
+            synchronized (uploadedPhotos) {
+                for (Attachment att : editPhotos) {
+                    if (!uploadedPhotos.contains(att)) {
+                        pending.add(att);
+                    }
+                }
+            }
+            pendingPhotos = pending;
             asyncWork();
         }
     }
@@ -135,21 +168,34 @@
     protected ResultEx doInBackground(int what, Object... params) {
         OrgActivityManager manager = OrgActivityManager.getInstance();
 
-        // The dynamics is created first because the uploads need its key. If creation returns null
-        // or fails, no upload is tried and that result goes straight to onPostExecute.
-        DynamicsResult result = manager.getWebService().addDynamicsToService(item);
-        if (result != null && result.isSuccess()) {
-            ActivityDynamics newItem = result.getItem();
-            AttachmentManager atManager = AttachmentManager.getInstance();
-            // A failed upload is returned in place of the creation result, so the screen stays
-            // open and tells the failure.
-            for (Attachment att : editPhotos) {
-                // Uploads run one by one from each attachment's local file path and stop at the
-                // first failure; photos before it have already been sent.
-                AttachmentResult upload = atManager.addToService(newItem.getKeyId(), new File(att.getFileUrl()));
-                if (upload == null || !upload.isSuccess()) {
-                    return upload;
-                }
+        // The dynamics is created first because the uploads need its key, and only once: a save
+        // after a failed upload reuses the earlier creation result, so the server does not get a
+        // second copy of the same post.
+        DynamicsResult result = createdResult;
+        if (result == null) {
+            result = manager.getWebService().addDynamicsToService(item);
+            // If creation returns null or fails, no upload is tried and that result goes straight
+            // to onPostExecute.
+            if (result == null || !result.isSuccess()) {
+                return result;
+            }
+            createdResult = result;
+        }
+
+        ActivityDynamics newItem = result.getItem();
+        AttachmentManager atManager = AttachmentManager.getInstance();
+        // A failed upload is returned in place of the creation result, so the screen stays open
+        // and tells the failure.
+        for (Attachment att : pendingPhotos) {
+            // Uploads run one by one from each attachment's local file path and stop at the first
+            // failure; photos before it have already been sent and are remembered, so the next
+            // save picks up at the failed one.
+            AttachmentResult upload = atManager.addToService(newItem.getKeyId(), new File(att.getFileUrl()));
+            if (upload == null || !upload.isSuccess()) {
+                return upload;
+            }
+            synchronized (uploadedPhotos) {
+                uploadedPhotos.add(att);
             }
         }
 
@@ -159,10 +205,16 @@
     @Override
     protected void onPostExecute(int what, ResultEx result) {
         super.onPostExecute(what, result);
-        // The screen closes with RESULT_OK only when checkResult accepts the creation result and
-        // no upload failed.
+        if (createdResult != null) {
+            // The dynamics exists on the server from here on, so the caller is told to refresh even
+            // if the user leaves after a failed upload. The text was already posted and can no
+            // longer be changed.
+            et_description.setEnabled(false);
+            setResult(RESULT_OK);
+        }
+        // The screen closes only when checkResult accepts the creation result, which is returned
+        // once no upload failed.
         if (checkResult(result)) {
-            setResult(RESULT_OK);
             finish();
         }
     }
